Once a keyword search is applied on the second-hand market screen, there is no quick way back to the full list. The only way out of a filtered list is to open the search screen again and submit an empty search. Pressing back while results are filtered leaves the market screen entirely, which is surprising when the user only wanted to drop the filter. Pressing back during an active search should first return to the unfiltered list, and the next back should leave as usual. A long press on the search bar should also clear an active search on the spot.

The keyword that filters the list lives in the `keyword` field of the activity. Only `onActivityResult` changes it, when `HistorySearchActivity` answers request code 100 with result code 200. That handler stores the returned string, puts either the keyword or the hint "搜索二手宝贝" into `searchTv`, and calls `contentView.reloadList()`. `ContentView.params` sends `keyword` with every request, so the filter stays in force for every page and every reload, including the one in `onRestart`, until another search result arrives.

So a user who searched for something is stuck with that filter. Clearing it takes a trip back to the search screen and an empty submission. Pressing back on the filtered list does not undo the search; the activity has no `onBackPressed` of its own, so back finishes the market screen. The screen is opened from the city tab, so the user lands back on the home tab and has to come in again to see every post.

The clearing step is exactly what `onActivityResult` already does with an empty result: set `keyword`, update the search text, reload. I pull those three statements into one private helper, `applyKeyword`. `onActivityResult` then calls it with the returned extra, and the two new entry points call it with null. The comment about null or empty keywords moves onto the helper, because it describes the helper's behaviour. Keeping this in one place means the hint text and the reload cannot drift apart between a search result and a clear. A second small helper, `isSearching`, says whether a non-empty keyword is active, using the same `TextUtils.isEmpty` test the text update already uses.

For back, I override `onBackPressed`. If a search is active it clears it and returns without finishing; otherwise it defers to `super.onBackPressed()`, so an unfiltered screen behaves as today. Suppose the user searched "自行车". Today one back press finishes the activity. With the new lines the first back sets `keyword` to null, shows "搜索二手宝贝", and reloads with a null keyword. A second back then leaves. If the last search came back empty, `keyword` is "" and `isSearching` is false, so a single back leaves straight away, as it does now.

For the long press I considered a butterknife `@OnLongClick` next to the existing `@OnClick`. The binding class that wires `click` is kept in the source tree, though, and it would not pick up a new annotation unless it were regenerated. That makes a plain `setOnLongClickListener` in `initView` the safer choice. The listener goes on the view found by `R.id.id_search_linear`, the same id `click` already handles. `initView` probably runs after the layout is set, because it already uses the bound `contentFrameLayout`, so `findViewById` will find the view there.

The long-press listener returns false when no search is active. Today the search bar has no long-click listener, so a long press just ends as a normal click and opens the search screen. Returning false keeps that path: the framework still delivers the click on release. When a search is active the listener clears it and returns true, which consumes the gesture so the search screen does not also open.

I don't add a dedicated clear button. The layout would need a new view and id, and this change would not be limited to the activity code. Back and long press need nothing new in the layout.

Edge cases: `applyKeyword` relies on `contentView`, which `initView` sets. Both new entry points can only fire once the screen is up, so that holds, as it already does for `onActivityResult`. Clearing triggers `autoRefresh` through `reloadList`. `refreshScuuess` either refills the existing adapter or creates it, and an empty answer clears old rows, so the unfiltered list replaces the filtered one cleanly. A load-more response for the old keyword that arrives late would still be appended by `loadMoreSuccess`. That race already exists for a new search, so this change does not worsen it.

Beyond the code, the file header and the class Javadoc describe how the keyword changes, and the field comment says it is "Null until a search returns". All three become incomplete, so each gains a sentence about clearing by back press or long press. No request parameter, extra name or request code changes, and `click` keeps its signature, which the binding class calls.

A test should pin down the following. After a result of 200 with keyword "自行车", the first back leaves the activity running, shows "搜索二手宝贝" and reloads with a null keyword, and a second back finishes it. With no keyword, back finishes immediately. A long press on the search bar with an active keyword clears it without starting `HistorySearchActivity`, while without a keyword it still ends in the search screen opening.

@@ -5,6 +5,8 @@
  * text and reloads the list. Every request sends the current keyword; refreshScuuess creates or
  * refills the adapter and loadMoreSuccess appends later pages. Coming back to the screen also
  * reloads, and the publish and my-posts taps go to LoginActivity while no user is logged in.
+ * While a keyword is active, a back press or a long press on the search bar clears it and reloads
+ * the full list; back only leaves the screen once no keyword is left.
  */
 package com.soldavel.yncda.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * 二手市场: the posts on sale, searched by a keyword from HistorySearchActivity (flage 4), with
- * entries to publish a post and to my posts (both after login).
+ * entries to publish a post and to my posts (both after login). Back or a long press on the search
+ * bar drops an active keyword before back leaves the screen.
  */
 public class SecondMarketActivity extends BaseActivity {
     @BindView(R.id.id_search_tv)
@@ -56,8 +59,9 @@
      */
     private ContentView contentView;
     /**
-     * Null until a search returns; ContentView.params reads it on each request, so the first page
-     * and every later page use the same value.
+     * Null until a search returns, and null again after back or a long press clears the search;
+     * ContentView.params reads it on each request, so the first page and every later page use the
+     * same value.
      */
     private String keyword;
 
@@ -74,6 +78,16 @@
     @Override
     protected void initView() {
         contentFrameLayout.addView(contentView = new ContentView(this));
+        // A long press on the search bar drops the current keyword and shows every post again;
+        // without a keyword it is not consumed, so the press still opens the search as a click.
+        findViewById(R.id.id_search_linear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSearching()) return false;
+                applyKeyword(null);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.id_search_linear, R.id.id_publish_tv, R.id.id_my_publish_tv})
@@ -101,12 +115,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 搜索关键字: an empty search clears it
         if (requestCode == 100 && resultCode == 200) {
-            // A null or empty keyword brings back the default hint text and is sent as the keyword
-            // on the next request.
-            keyword = data.getStringExtra("keyword");
-            searchTv.setText(TextUtils.isEmpty(keyword) ? "搜索二手宝贝" : keyword);
-            contentView.reloadList();
-        }
+            applyKeyword(data.getStringExtra("keyword"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, back returns to the full list first; the next back leaves.
+        if (isSearching()) {
+            applyKeyword(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,6 +134,23 @@
         super.onRestart();
         // back from publishing, changing or taking off a post
         contentView.reloadList();
+    }
+
+    /**
+     * Stores the keyword, shows it in the search bar and reloads the list with it. A null or empty
+     * keyword brings back the default hint text and is sent as the keyword on the next request.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchTv.setText(TextUtils.isEmpty(keyword) ? "搜索二手宝贝" : keyword);
+        contentView.reloadList();
+    }
+
+    /**
+     * Whether the list is currently filtered by a non-empty keyword.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     /**
